The media sizing in the big content-ad card is hard to follow and hard to check. Its 12 dp side margin and 180 dp fallback height appear only as bare numbers. The width and the height are worked out inline while the layout params are being changed, so the ratio rule can only be exercised through a real view. The four child lookups in init also repeat the same ad-view lookup. The behaviour should stay exactly as it is: same widths, same heights, same fallback, same registered views. The rule should read plainly and be checkable on its own.

Today setMediaViewSize casts the media view's layout params to FrameLayout.LayoutParams. It sets the width to the screen width minus twice `ScreenInfo.dpToPx(12)`. Then it branches on `aspectRatio > 0`: a positive ratio gives `(int) (width * 1f / aspectRatio)`, and anything else gives `ScreenInfo.dpToPx(180)`. Finally it writes the params back. The logic is correct, but the width rule, the height rule and the mutation of the view are all in one block. The two magic dp values have no name saying what they mean.

The javadoc above the method gives a worked example: 1008 px wide at ratio 2.0 gives 504 px. Nothing in the class lets that example be checked without building a view with FrameLayout params. I want the height rule as a small static function of width and ratio, and the width rule as its own function. setMediaViewSize then just assigns the two results and calls setLayoutParams. The two dp values become named constants next to TAG, one for the side margin and one for the fallback height, so it is clear which number is which.

I am keeping the condition exactly as `aspectRatio > 0` rather than, for example, `>= 0` or a NaN check. A zero ratio, a negative ratio and NaN all fail that comparison today and take the fallback, and they must keep doing so. The division stays `width * 1f / aspectRatio` with the same int cast, so truncation is unchanged. The width is computed first and then passed into the height helper, the same order the present code uses through `layoutParams.width`.

In init, every child of the NativeContentAdView is fetched with `mAdView.findViewById(...)`, four times in a row. A private helper that looks up an id inside mAdView removes the repetition. It also states that these lookups are scoped to the ad view, unlike the ad tag image, which is found on this view directly. The helper only reads mAdView after it has been assigned on the line before, so the order of assignment and registration stays the same. The ad-tag lookup keeps using this view's own findViewById, because that is where the tag image lives.

I considered moving the sizing into BaseContentAdView, since the app-install card probably shares it. But I cannot be sure every subclass uses the same margin and fallback. Moving it would also change a class other cards depend on. Keeping the helpers private to this card is the conservative step. The overridden method keeps its name and signature, and callers that create this view with `new BigBannerContentAdView(getContext())` are unaffected.

For examples, take a screen 1080 px wide where 12 dp is 36 px. Today the width is 1080 − 72 = 1008. At ratio 2.0 the height is 504, and at ratio 0 it is dpToPx(180), which is 540 at that density. After the change, getMediaWidth gives 1008, getMediaHeight(1008, 2.0f) gives 504, and getMediaHeight(1008, 0f) gives the same dpToPx(180). A ratio of 1.5 gives 672 both before and after. A ratio of 3.0 on a width of 1000 gives 333, because the cast truncates in both versions.

The height helper is package-private and static, so a test in the same package can pin the rule directly. The test should check that width 1008 at ratio 2.0 yields 504. It should check that a non-integral result truncates, that 0, a negative ratio and NaN all yield the fallback, and that the fallback equals dpToPx(180). The width helper depends on ScreenInfo's instance, so it is better covered by a check on a real view than a pure unit test.

Comments need a small touch. The method javadoc keeps its example and the point that a non-positive ratio never reaches the division, but now refers to the fallback height by meaning rather than a bare number. The class header and the init javadoc stay true as written: the same four children are registered, and the sizing is still width-based.

@@ -19,6 +19,12 @@
 public class BigBannerContentAdView extends BaseContentAdView {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /** Margin in dp kept on each side of the media view. */
+    private static final int MEDIA_SIDE_MARGIN_DP = 12;
+
+    /** Height in dp used when the ad reports no usable aspect ratio. */
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
 
     public BigBannerContentAdView(Context context) {
         super(context);
@@ -43,10 +49,10 @@
         mAdTagImageView = (ImageView) findViewById(R.id.imageview_adtag);
 
         mAdView = (NativeContentAdView) findViewById(R.id.native_content_adview);
-        mAdView.setImageView(mAdView.findViewById(R.id.imageview_contentad));
-        mAdView.setHeadlineView(mAdView.findViewById(R.id.textview_contentad_headline));
-        mAdView.setAdvertiserView(mAdView.findViewById(R.id.textview_contentad_advertiser));
-        mAdView.setCallToActionView(mAdView.findViewById(R.id.button_contentad_call_to_action));
+        mAdView.setImageView(findAdChild(R.id.imageview_contentad));
+        mAdView.setHeadlineView(findAdChild(R.id.textview_contentad_headline));
+        mAdView.setAdvertiserView(findAdChild(R.id.textview_contentad_advertiser));
+        mAdView.setCallToActionView(findAdChild(R.id.button_contentad_call_to_action));
     }
 
     @Override
@@ -61,19 +67,39 @@
 
     /**
      * Sizing matches the app-install card: e.g. 1008 px wide at ratio 2.0 gives 504 px high. A
-     * ratio of zero or less takes 180 dp, so the division never uses a zero or negative ratio.
+     * ratio of zero or less takes the fallback height, so the division never uses a zero or
+     * negative ratio.
      */
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        layoutParams.width = ScreenInfo.getInstance().width - ScreenInfo.dpToPx(12) * 2;
-        if (aspectRatio > 0) {
-            layoutParams.height = (int) (layoutParams.width * 1f / aspectRatio);
-        } else {
-            layoutParams.height = ScreenInfo.dpToPx(180);
-        }
+        layoutParams.width = getMediaWidth();
+        layoutParams.height = getMediaHeight(layoutParams.width, aspectRatio);
         mediaView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width available to the media view: the screen width less the side margin on both sides.
+     */
+    private static int getMediaWidth() {
+        return ScreenInfo.getInstance().width - ScreenInfo.dpToPx(MEDIA_SIDE_MARGIN_DP) * 2;
+    }
 
+    /**
+     * Height for a media view of the given width. A positive ratio divides the width; zero, a
+     * negative ratio or NaN takes the fallback height.
+     */
+    static int getMediaHeight(int width, float aspectRatio) {
+        if (aspectRatio > 0) {
+            return (int) (width * 1f / aspectRatio);
+        }
+        return ScreenInfo.dpToPx(MEDIA_FALLBACK_HEIGHT_DP);
+    }
+
+    /**
+     * Looks up a child inside the native ad view rather than on this view.
+     */
+    private View findAdChild(int id) {
+        return mAdView.findViewById(id);
+    }
 }
